The tasks screen always opens on the list, and a caller cannot ask for the map first. The list/map switch belongs to the activity, and nothing sets it when this screen opens. If it is already on, it says map while the list is showing, and the user has to flip it off and on again to reach the map.

Let a caller choose to open on the map, with the list staying the default. Whenever the screen appears, the switch should match the page shown, including after a return to it. Plain construction must keep working.

The pager gets its adapter and then stays at whatever position it starts from, which for a fresh pager is 0, the list. The only code that ever moves it is the switch's checked-change listener, which sets position 1 when checked and 0 when not. The fragment's arguments are read into `args`, but nothing in them is consulted for a page. So a caller that wants the map first has no way to say so.

The second gap comes from who owns the switch. It is found through the activity by `R.id.list_map_btn`, so it can outlive this fragment and keep its state. A checked-change listener fires only on a change, so attaching one to a switch that is already on does nothing. The fragment never reads or sets the checked state itself, and therefore the two can disagree from the first frame.

The opening page belongs in the fragment's arguments. They are already at hand in `setupPager`, and the platform keeps them when it recreates a fragment, which a constructor parameter would not survive. `TaskNavFragment` builds this screen with `new TaskFragmentV2()`, so the empty constructor has to stay in any case. I add a boolean argument, `ARG_START_ON_MAP`, defaulting to false, and a small `newInstance(startOnMap)` marked `@JvmStatic` because that caller is Java. The key is public so that a caller already building its own bundle can add it. The same bundle goes on to `BeatPagerAdapter`, as today, so the pages probably receive one extra key that they can ignore.

For the switch, the tempting move is to set it in `setupToggleListener` from the same argument. That is right only on the first showing. If the user has moved to the map and the fragment's view is later rebuilt, the pager restores its own position after `onCreateView`, and a switch set from the argument would then contradict it. Reading the checked state and moving the pager to match is no better: a leftover state from an earlier screen would override what the caller asked for.

So the pager is the source of truth, and the switch is set from `binding.viewPager.currentItem` in `onViewStateRestored`. That callback runs on every view creation, once the saved view state has been put back, so one line covers both a first opening and a return. I need no saved key of my own, because ViewPager2 already saves its current item. Keeping a second copy of the page in a field would only be another thing to hold in step.

Order matters slightly. The listener is attached during `onCreateView`, before the switch is set, so any listener left by an earlier screen has been replaced by then and cannot react to the new value. Setting `isChecked` may fire our own listener, but that only asks the pager for the page it is already on. If the activity is being recreated and later restores the switch itself, our listener moves the pager along with it, so they still agree.

Take a caller using `new TaskFragmentV2()` while the switch is already on. Under the present lines the pager sits at 0, the switch stays checked, and no event fires; the user sees the list under a switch that says map. Under the new lines `args` is an empty bundle, the argument reads as false, the pager stays at 0, and the switch is turned off. With `newInstance(true)` and the switch off, the pager goes to 1 and the switch is turned on. The opening jump passes false for smooth scrolling, since there is no earlier page to slide from.

The numbers 0 and 1 now matter in three places, so I name them `PAGE_LIST` and `PAGE_MAP` and move the warning about the fragment list's order next to them. The switch lookup is also needed twice, so it goes into `listMapToggle()`, which keeps the null-safe call: an activity without that view still gets a working pager. Swiping stays off.

A test should pin four cases: no arguments with the switch off opens the list with the switch off; no arguments with the switch on opens the list and turns the switch off; the map argument opens position 1 with the switch on; and opening on the map, moving to the list, then recreating comes back to the list with the switch off. The last is the one that a version driven only by the argument would fail.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager with a task list page and a task map page, and only the activity's
  * list/map switch moves between them. onCreateView inflates the binding, then changes the
  * activity's top bar and hooks the switch, then builds the pager from this fragment's arguments.
- * Swiping is turned off, so the switch is the only way to change page.
+ * Swiping is turned off, so the switch is the only way to change page. The list opens first unless
+ * the arguments ask for the map, and the switch is set to match the page each time the view is
+ * created.
  */
 package fenbevia.co.`in`.sensephone.ui3.nav_task
 
@@ -26,20 +28,29 @@
     private lateinit var binding: TaskV2Binding
     private lateinit var myPagerAdapter: BeatPagerAdapter
 
+    companion object {
+        /** Boolean argument: true opens the map page first. When absent, the list page opens. */
+        const val ARG_START_ON_MAP = "start_on_map"
+
+        // Positions in the fragment list built in setupPager; reordering that list would swap
+        // what each switch state shows.
+        private const val PAGE_LIST = 0
+        private const val PAGE_MAP = 1
+
+        @JvmStatic
+        fun newInstance(startOnMap: Boolean): TaskFragmentV2 = TaskFragmentV2().apply {
+            arguments = bundleOf(ARG_START_ON_MAP to startOnMap)
+        }
+    }
+
+    private fun listMapToggle(): SwitchCompat? = activity?.findViewById<SwitchCompat>(R.id.list_map_btn)
+
     private fun setupToggleListener() {
         AppUtils.setTopBarButtonsVisibility(requireActivity(), View.GONE, View.GONE, View.GONE, View.GONE)
         AppUtils.setListMapVisibility(requireActivity(), View.VISIBLE)
 
-        val toggle = activity?.findViewById<SwitchCompat>(R.id.list_map_btn)
-        // Checked selects index 1 and unchecked selects index 0, matching the order of the
-        // fragment list built in setupPager; reordering that list would swap what each switch
-        // state shows.
-        toggle?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.viewPager.currentItem = 1
-            } else {
-                binding.viewPager.currentItem = 0
-            }
+        listMapToggle()?.setOnCheckedChangeListener { _, isChecked ->
+            binding.viewPager.currentItem = if (isChecked) PAGE_MAP else PAGE_LIST
         }
     }
 
@@ -50,7 +61,7 @@
         // Use current fragment arguments or an empty bundle
         val args = arguments ?: bundleOf()
 
-        // Provide list in the order taskListFragment, taskMapFragment
+        // Provide list in the order given by PAGE_LIST, PAGE_MAP
         val fragments = arrayListOf<Fragment>(
             TaskListFragment.newInstance(),
             TaskMapFragment.create()
@@ -64,6 +75,9 @@
         )
 
         binding.viewPager.adapter = myPagerAdapter
+        // Opening page only: a position saved by the pager is restored later and wins over this.
+        val startOnMap = args.getBoolean(ARG_START_ON_MAP, false)
+        binding.viewPager.setCurrentItem(if (startOnMap) PAGE_MAP else PAGE_LIST, false)
         // With swiping off, the current page cannot drift out of step with the switch state.
         binding.viewPager.isUserInputEnabled = false
     }
@@ -76,4 +90,11 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch belongs to the activity and may hold a state from before this view existed.
+        // The pager has its final position by now, so the switch follows it.
+        listMapToggle()?.isChecked = binding.viewPager.currentItem == PAGE_MAP
+    }
 }
